Opening a chapter always starts at its first slok. A caller that wants to open the chapter at a particular slok, such as a bookmark or a "continue reading" link, has no way to ask for that. Let the intent optionally name a starting slok.

Today onCreate reads only two extras, adhyay_name and adhyay_no. It loads the chapter's sloks and translations, then sets up the LinearLayoutManager and the AdhyaySlokAdapter. The list always opens at position 0. The only caller builds an Intent for this activity and passes the chapter, so any deep link into a chapter would need a new extra. Right now there is nothing for such an extra to reach.

I plan to read an optional int extra, slok_no, as a zero-based position. It follows the convention adhyay_no already uses. It will be kept in a public field next to adhyayNo so it can be checked the same way adhyayNo is. The default is -1, which means "no request". Once the adapter is attached, a valid position is passed to layoutManager.scrollToPositionWithOffset with an offset of 0. I prefer that over recyclerView.scrollToPosition, which only makes the item visible. That call could leave the requested slok at the bottom of the screen. The offset variant puts it at the top wherever the list length allows.

The request is ignored in three cases. The first is when sloks is null, which loadSloks returns on an IOException. The second is a negative value. The third is a value at or beyond sloks.size(). Throwing there would be worse than opening at the top, because loadSloks already lets a bad chapter index crash. The scroll also runs only when savedInstanceState is null. On recreation the RecyclerView probably restores its own scroll position, and I should not drag the reader back to the starting slok after a rotation.

Some examples. For a chapter with three sloks and no slok_no extra, slokNo is -1 and nothing scrolls. That is the current behaviour, so a test that checks three children and the third row's text still passes. With slok_no 2, the list is positioned with the third slok at the top as far as it can go. With slok_no 5, the request is out of range and the list opens at the top as it does now. A test should launch with slok_no set and check slokNo along with the first visible position. It should also cover the out-of-range case.

@@ -44,6 +44,11 @@
      */
     public int adhyayNo = 0;
     public String adhyayName = null;
+    /**
+     * Zero-based slok to open the list at, read from the optional slok_no extra; -1, the default
+     * when the intent carries no such extra, leaves the list at its first slok.
+     */
+    public int slokNo = -1;
     public LinearLayoutManager layoutManager;
     public AdhyaySlokAdapter adapter;
 
@@ -127,6 +132,13 @@
         adapter = new AdhyaySlokAdapter(this, sloks, translations, adhyayName);
         recyclerView.setAdapter(adapter);
 
+        // Open at the requested slok on first launch only; an out-of-range request is ignored and
+        // a recreated activity keeps the scroll position the RecyclerView restores.
+        slokNo = getIntent().getIntExtra("slok_no", -1);
+        if (savedInstanceState == null && sloks != null && slokNo >= 0 && slokNo < sloks.size()) {
+            layoutManager.scrollToPositionWithOffset(slokNo, 0);
+        }
+
         backButton.setOnClickListener(this);
 
     }
